The category picker always lists all three groups, even when one of them has no sorts. Tapping such a group leaves the grid blank, and if the first group is the empty one, the picker opens on a blank grid although other groups have content. List only the groups that have sorts, in the same order and with the same labels. Opening the picker, or resetting its selection, should land on the first listed group. If loaded sorts leave the current group empty, move to the first listed one. While no group has any sorts, keep showing all three.

The left-hand list is built on a constant. Its adapter answers 3 from `getCount`, takes its labels straight from `cateNames[position]`, and never looks at whether `ancientSorts`, `modernSorts` or `otherSorts` holds anything. Whatever the server returns, the user sees three rows, and a row over an empty list is a dead end.

An empty group is an ordinary outcome here. The sorts are split by `superSortName`, and any with a `sortCount` of "0" are dropped along the way, so a group can be empty because nothing carries its name or because everything in it was counted out. The first group is the worst case, because `initAdapters` hands `ancientSorts` to the grid and `selectedSuper` starts at 0. `HomeActivity` also calls `resetSelection`, which goes back to the same place.

Take a reply with two usable sorts, both with a `superSortName` of "现代". Today the list has three rows, row 0 is highlighted, and the grid is bound to an empty `ancientSorts`. The user has to guess that row 1 is the one with content. With the new behaviour the listed groups are just group 1, the selection moves from 0 to 1, and the grid shows the two sorts at once.

A second case shows the trap in hiding rows. Say there are four ancient sorts, no modern ones and two others. Today position 1 gives a blank grid and position 2 gives the two others. Once the empty group is gone there are two rows, and position 1 has to mean the others. The click handler maps position directly to a list, so lowering the count alone would send that tap to `modernSorts`. Row position and group must become separate ideas.

So I let a group be its index in `cateNames`, and keep `visibleGroups`, a list of those indexes in row order. In the second example it holds 0 and 2. The adapter's count is its size, and the label, the highlight and the tap all go through it. `selectedSuper` keeps its name and its starting value but is now firmly a group index, not a row position. That matters when rows appear or vanish above the selected one: the highlight stays with the group, not with whatever slides into its slot.

One alternative is to keep all three rows and grey out or disable the empty ones. It avoids the mapping, but it still spends space on rows that do nothing, needs another colour beside the two that `getView` uses, and still needs a rule for an empty first group. Another is to let the adapter work out the nth non-empty group on each call. That saves a field, but the count could then change before the list is notified, which `ListView` does not tolerate. A stored list, rebuilt and announced in one step, is safer.

The mapping from group to list moves into `sortsOf`, since the tap, the reset and the emptiness check all need it. Choosing a group moves into `selectGroup`, which sets `selectedSuper`, gives the grid its list and notifies both adapters. The click handler and `resetSelection` each spell out that sequence today, and loading would need it a third time. Sharing it means the highlight and the grid cannot disagree about which group is showing.

`refreshGroups` does the recomputation. It clears `visibleGroups`, adds each group whose list is not empty, and then settles the selection. If the selected group is still listed it stays, so someone who taps a row before a slow reply comes in keeps their choice as long as that group has content. If it is no longer listed, the first listed group takes over. `applySorts` calls it in place of its lone notification of the grid adapter, because refilled groups may now change the rows as well.

There is a state in which every group is empty: before the first reply, after a failed one, or when every sort has been dropped for its count. Hiding all the rows then would leave a completely blank picker, which is worse than today. In that state I list all three, so the view looks as it does now until there is something to choose between. This also means `visibleGroups` is never empty once `refreshGroups` has run, so taking its first element in `resetSelection` is safe.

Initialisation order has to change. At present `loadSorts` runs before `superListView` has an adapter, which is harmless because only the grid adapter is notified from there. The header comment says that sorts come from the cache when it is under a day old, and on that path `applySorts` runs inside the `loadSorts` call itself. It would then reach a null `superAdapter`. I therefore build the list adapter and attach it first, call `refreshGroups` once to give it its rows, and load last. The comment on the load call has to state the new constraint.

Holding the adapter in a `superAdapter` field also removes the need to fetch it back from the `ListView` and cast it to `BaseAdapter` on every selection. The field is private, as are the new methods. `resetSelection` keeps its signature, so `HomeActivity` needs no change. What it sees differently is the landing place: when the ancient group is empty but another is not, reset goes to the first group that has a row. When the ancient group has sorts, or nothing has any, it still lands on group 0.

`getItemId` returned the row position, which stops being a meaningful identity once rows can disappear, so I return the group index there. The click handler in this class receives the id but does not use it, so nothing here depends on the old value. With all three groups listed the two values are equal anyway.

A reply probably arrives on the main thread, since the grid adapter is already notified from that path. The list adapter now needs the same thing, so this adds no new kind of demand, though it is worth confirming. Clearing `visibleGroups`, refilling it and notifying all happen in one uninterrupted call, so the list should not get a layout pass against a half-built set of rows.

Tests should pin down the mapping more than the drawing. With sorts only in the modern group, I would expect one row, the modern label, and a grid bound to the modern list without a tap. With the modern group empty, tapping position 1 must show the others and highlight that row. With no sorts at all there must be three rows and group 0 selected. A fresh cache needs its own case, because it exercises the initialisation order, and a reset after choosing the last group should return to the first listed one.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-level category picker: a fixed three-row list of groups and a grid of the sorts in
- * the chosen group. Sorts come from the PrefsManager cache if it was fetched within a day,
+ * Shows a two-level category picker: a list of up to three groups and a grid of the sorts in the
+ * chosen group. A group without sorts gets no row; while no group has any, all three are listed.
+ * Sorts come from the PrefsManager cache if it was fetched within a day,
  * otherwise from NovelApi.getSorts. Either way, applySorts splits them into three lists by
  * superSortName and drops any whose sortCount is "0". Tapping a row swaps which list the grid
  * adapter shows and redraws both views. The constructor must inflate before initViews, and
@@ -36,11 +37,20 @@
    private ListView superListView;
 
    /**
-    * Labels for the three rows, in the order the click handler maps them: index 0 to ancientSorts,
-    * 1 to modernSorts, 2 to otherSorts.
+    * Labels for the groups. A group is known by its index here: 0 is ancientSorts, 1 is
+    * modernSorts, 2 is otherSorts. Rows keep this order but skip the groups without sorts.
     */
    private String[] cateNames = new String[]{"古装", "现代", "其他"};
+   /**
+    * The group shown in the grid, as an index into cateNames. It is not a row position.
+    */
    private int selectedSuper = 0;
+   /**
+    * The groups that have a row, in row order, as indexes into cateNames. Never empty once
+    * refreshGroups has run.
+    */
+   private List<Integer> visibleGroups = new ArrayList<>();
+   private BaseAdapter superAdapter;
    private List<SortModel> allSorts = new ArrayList<>();
    private List<SortModel> ancientSorts = new ArrayList<>();
    private List<SortModel> modernSorts = new ArrayList<>();
@@ -78,8 +88,60 @@
                target.add(model);
             }
          }
-         this.cateAdapter.notifyDataSetChanged();
-      }
+         // Refilled groups can gain or lose their row, so the list is redrawn along with the grid.
+         this.refreshGroups();
+      }
+   }
+
+   /**
+    * Maps a group, given as an index into cateNames, to the list that holds its sorts.
+    */
+   private List<SortModel> sortsOf(int group) {
+      if (group == 0) {
+         return this.ancientSorts;
+      } else if (group == 1) {
+         return this.modernSorts;
+      } else {
+         return this.otherSorts;
+      }
+   }
+
+   /**
+    * Works out which groups get a row and redraws both views. The selected group stays selected
+    * while it has a row; otherwise the first listed group takes its place.
+    */
+   private void refreshGroups() {
+      this.visibleGroups.clear();
+      for (int group = 0; group < this.cateNames.length; group++) {
+         if (!this.sortsOf(group).isEmpty()) {
+            this.visibleGroups.add(group);
+         }
+      }
+
+      // With no sorts in any group, list them all rather than leave the picker blank.
+      if (this.visibleGroups.isEmpty()) {
+         for (int group = 0; group < this.cateNames.length; group++) {
+            this.visibleGroups.add(group);
+         }
+      }
+
+      if (this.visibleGroups.contains(this.selectedSuper)) {
+         this.selectGroup(this.selectedSuper);
+      } else {
+         this.selectGroup(this.visibleGroups.get(0));
+      }
+   }
+
+   /**
+    * Shows a group, given as an index into cateNames. Both adapters are notified after
+    * selectedSuper changes, so the list moves its highlight and the grid redraws from the newly
+    * set list.
+    */
+   private void selectGroup(int group) {
+      this.selectedSuper = group;
+      this.cateAdapter.setSorts(this.sortsOf(group));
+      this.superAdapter.notifyDataSetChanged();
+      this.cateAdapter.notifyDataSetChanged();
    }
 
    private void loadSorts() {
@@ -124,18 +186,18 @@
       this.cateAdapter.setSorts(this.ancientSorts);
       this.cateGrid.setAdapter(this.cateAdapter);
 
-      // Must come after cateAdapter is created, because applySorts notifies it.
-      this.loadSorts();
-
-      this.superListView.setAdapter(new BaseAdapter() {
-         @Override
-         public int getCount() { return 3; }
-
-         @Override
-         public Object getItem(int position) { return CateView.this.cateNames[position]; }
-
-         @Override
-         public long getItemId(int position) { return (long)position; }
+      this.superAdapter = new BaseAdapter() {
+         @Override
+         public int getCount() { return CateView.this.visibleGroups.size(); }
+
+         @Override
+         public Object getItem(int position) {
+            return CateView.this.cateNames[CateView.this.visibleGroups.get(position)];
+         }
+
+         // The group, not the position, since a group's position depends on which others are listed.
+         @Override
+         public long getItemId(int position) { return CateView.this.visibleGroups.get(position); }
 
          @Override
          public View getView(int position, View convertView, ViewGroup parent) {
@@ -143,15 +205,24 @@
             // it is the selected row.
             View view = LayoutInflater.from(CateView.this.context).inflate(R.layout.cate_super_item, (ViewGroup)null);
             TextView txt = (TextView)view.findViewById(R.id.txt_cate_img);
-            txt.setText(CateView.this.cateNames[position]);
-            if (position == CateView.this.selectedSuper) {
+            int group = CateView.this.visibleGroups.get(position);
+            txt.setText(CateView.this.cateNames[group]);
+            if (group == CateView.this.selectedSuper) {
                txt.setTextColor(ContextCompat.getColor(CateView.this.context, R.color.mstoo_blue));
             } else {
                txt.setTextColor(ContextCompat.getColor(CateView.this.context, R.color.mstext_font));
             }
             return view;
          }
-      });
+      };
+      this.superListView.setAdapter(this.superAdapter);
+
+      // Gives the list its rows before any sorts are known.
+      this.refreshGroups();
+
+      // Must come after both adapters are created: with a fresh cache applySorts runs at once and
+      // notifies them.
+      this.loadSorts();
    }
 
    public void bindListeners() {
@@ -164,27 +235,16 @@
       this.superListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (position == 0) {
-               CateView.this.cateAdapter.setSorts(CateView.this.ancientSorts);
-            } else if (position == 1) {
-               CateView.this.cateAdapter.setSorts(CateView.this.modernSorts);
-            } else {
-               CateView.this.cateAdapter.setSorts(CateView.this.otherSorts);
-            }
-            // Both adapters are notified after selectedSuper changes, so the list moves its
-            // highlight and the grid redraws from the newly set list.
-            CateView.this.selectedSuper = position;
-            ((BaseAdapter)CateView.this.superListView.getAdapter()).notifyDataSetChanged();
-            CateView.this.cateAdapter.notifyDataSetChanged();
+            // Groups without sorts have no row, so the position has to be turned into a group.
+            CateView.this.selectGroup(CateView.this.visibleGroups.get(position));
          }
       });
    }
 
    public void resetSelection() {
-      this.cateAdapter.setSorts(this.ancientSorts);
-      this.selectedSuper = 0;
-      ((BaseAdapter)this.superListView.getAdapter()).notifyDataSetChanged();
-      this.cateAdapter.notifyDataSetChanged();
+      // The first listed group is not always ancientSorts, which has no row when only other groups
+      // have sorts.
+      this.selectGroup(this.visibleGroups.get(0));
    }
 
    @Override
